Swiping through the carousel in the restaurant items section causes more recomposition than it needs to. Every time the pager settles on a different page, the whole section recomposes, including the restaurant details header, although the only thing that depends on the page is the pager's end padding, and that differs only on the last page. Page changes should leave the rest of the section alone, and the pager itself should recompose only when its padding really changes. Layout, padding values, spacing, click handling and the section's public signature must stay as they are, so swiping gets cheaper without looking different.

The cost comes from where `pagerState.currentPage` is read. The `endPadding` expression reads it directly in the body of `RestaurantItemsSection`, inside the `items.isNotEmpty()` branch. An `if` does not open a recomposition scope of its own, so the read subscribes the whole function. Whenever `currentPage` takes a new value, Compose reruns the entire section, and that happens during a swipe, when the frame budget matters most.

The section also renders the restaurant details header above the pager, and nothing in the header depends on the page. At best, Compose compares the header's arguments and skips it on each page change. At worst, the header runs again, which is probable if some of its parameter types are not stable for the Compose compiler. That part still has to be checked with the compiler's stability report, but the fix does not rest on it: the invalidation is unnecessary either way.

The second half of the waste is that `endPadding` has only two possible values for given inputs. It is `carouselMaxAlpha - carouselSelectionOffset` while a next page exists, and `16.dp` otherwise. Take four items, a `carouselMaxAlpha` of 48 dp and a `carouselSelectionOffset` of 8 dp. Pages 0, 1 and 2 all give 40 dp, and page 3 gives 16 dp. Swiping from page 0 to page 3 changes `currentPage` three times, so the present code recomposes the section three times, yet the padding differs only after the last of those changes.

I address both halves. The pager state, the padding and the `HorizontalPager` call move into a private composable, `RestaurantItemsPager`, which gives the state read a scope that does not contain the header. Inside it, `hasNextPage` is a `derivedStateOf` over `pagerState.currentPage < lastPage`, so readers are invalidated only when the boolean flips. In the four-item example, `hasNextPage` is true, true, true and then false. The same swipe therefore causes one recomposition of `RestaurantItemsPager` and none of the section, and the padding is still 40 dp on the first three pages and 16 dp on the last.

Neither step is enough alone. With `derivedStateOf` left in the section body, reaching or leaving the last page would still recompose the header. With only the extraction, the pager composable would still rerun on every page change to compute the same padding. Remembering the `PaddingValues` would not help either, because the cost lies in the state read that triggers the recomposition and not in building that small object.

The `remember` around the derived state needs keys. `lastPage` is a plain `Int` captured by the lambda, so without a key a list growing from three to five items would still be compared against index 2, and page 2 would wrongly keep the 16 dp padding. Keying on `pagerState` and `lastPage` rebuilds the derived state when the list size changes. The explicit `items.size > 1` check can go: with a single item `lastPage` is 0, and `0 < 0` is false, so the padding is 16 dp as before.

The surroundings should behave as they do today. The `items.isNotEmpty()` branch stays in the section, so the pager state still leaves the composition when the list becomes empty. The 20 dp and 8 dp spacers also stay there, and the new composable adds no layout of its own, so the parent receives the same children in the same order. `CarouselPage` gets the same arguments, and the page count is still a lambda over `items.size`. The file's opening comment says that the padding is recomputed on each recomposition from the current page, so it has to describe the new arrangement instead.

A Compose UI test should pin down the padding first: the `carouselMaxAlpha - carouselSelectionOffset` difference on every page but the last, 16 dp on the last page, 16 dp for a single item, and the correct value after the list grows while its former last page is current. A second check could count recompositions of the section while swiping through several pages and expect no increase. That one needs some instrumentation, such as a counter in a `SideEffect`, so it may be easier to confirm with the recomposition counts in the Layout Inspector.

@@ -2,7 +2,9 @@
  * Stacks a 5 dp gap and the restaurant details header. When items is non-empty, it then adds a
  * horizontal pager with one CarouselPage per entry, framed by 20 dp and 8 dp spacers. Because the
  * header flag and the pager both depend on whether items is empty, exactly one of the two states
- * is shown. The pager's end padding is recomputed from its current page on each recomposition.
+ * is shown. The pager reads its current page in a composable of its own, so a page change never
+ * recomposes the header, and recomposes the pager only when it reaches or leaves the last page,
+ * where the end padding changes.
  */
 package app.groceries.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,29 +71,55 @@
 
     // Pager of the items, shown only when there are any
     if (items.isNotEmpty()) {
-        // The page count is given as a lambda over items.size rather than a fixed number.
-        val pagerState = rememberPagerState(pageCount = { items.size })
         Spacer(modifier = Modifier.height(20.dp))
-        val pagerModifier = Modifier.fillMaxWidth()
-        // Leaves room to peek at the next page unless the last page is current
-        val endPadding = if (items.size > 1 && pagerState.currentPage < items.size - 1) {
-            // With 3 items, pages 0 and 1 get this difference as end padding and page 2 gets 16
-            // dp. A single item always gets 16 dp.
-            carouselMaxAlpha - carouselSelectionOffset
-        } else {
-            16.dp
-        }
-
-        // Every page starts carouselMinAlpha from the left edge, with 8 dp between pages.
-        HorizontalPager(
-            state = pagerState,
-            modifier = pagerModifier,
-            contentPadding = PaddingValues(start = carouselMinAlpha, end = endPadding),
-            pageSpacing = 8.dp,
-        ) { page ->
-            CarouselPage(page, items, onItemClick, onCouponClick)
-        }
-
+        RestaurantItemsPager(
+            items,
+            carouselMinAlpha,
+            carouselMaxAlpha,
+            carouselSelectionOffset,
+            onItemClick,
+            onCouponClick,
+        )
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Horizontal pager of [items]. Kept apart from [RestaurantItemsSection] so that reading the
+ * current page does not recompose the restaurant details header.
+ */
+@Composable
+private fun RestaurantItemsPager(
+    items: List<CategoryMenuItem>,
+    carouselMinAlpha: Dp,
+    carouselMaxAlpha: Dp,
+    carouselSelectionOffset: Dp,
+    onItemClick: (Dish) -> Unit,
+    onCouponClick: (CategoryMenuItem) -> Unit
+) {
+    // The page count is given as a lambda over items.size rather than a fixed number.
+    val pagerState = rememberPagerState(pageCount = { items.size })
+    val lastPage = items.size - 1
+    // Derived, so that only reaching or leaving the last page triggers a recomposition
+    val hasNextPage by remember(pagerState, lastPage) {
+        derivedStateOf { pagerState.currentPage < lastPage }
+    }
+    // Leaves room to peek at the next page unless the last page is current
+    val endPadding = if (hasNextPage) {
+        // With 3 items, pages 0 and 1 get this difference as end padding and page 2 gets 16
+        // dp. A single item always gets 16 dp.
+        carouselMaxAlpha - carouselSelectionOffset
+    } else {
+        16.dp
+    }
+
+    // Every page starts carouselMinAlpha from the left edge, with 8 dp between pages.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = carouselMinAlpha, end = endPadding),
+        pageSpacing = 8.dp,
+    ) { page ->
+        CarouselPage(page, items, onItemClick, onCouponClick)
+    }
+}
